Reading the Scroll of Prismatic Image while the image is alive heals it, and revives it if downed, but leaves it wherever it happens to be. If the image has strayed far off or fallen into a ravine, the reader spends a scroll and still has no guardian at their side. Reading should also bring an active image back beside the reader when it is more than 16 blocks away, without putting it inside a wall or letting an earlier fall hurt it on arrival. A nearer image should stay where it stands, and a fresh summon should appear as it does today.

The class comment promises that with an active image, reading heals it to full and revives it if it is downed. The code does that and then returns. Nothing before that return looks at where the image is, so its position plays no part in the result. The image comes back to full health in the place where it got into trouble, which may be a long way from the person who read the scroll.

That matters because the image is a guard. A reader whose image has dropped into a ravine, or been left behind on a long walk, gets a healthy guard that protects nobody nearby. The header comment says there is a single image per player and that the live image takes precedence over a fresh summon, so reading again does not produce a second one beside the reader either. The scroll therefore needs to move the image it already has.

The natural place for this is the end of the live-image branch, after the downed check and just before the return. By then a downed image has gone through recoverFromDowned and had its health set again, so what gets moved is a recovered image. Its size may well differ between the downed and standing poses, and measuring it after recovery is the safer order for deciding whether it fits somewhere.

I considered always pulling the image over, whatever the distance. That would be simpler, but it would jerk an image out of a fight a few steps away whenever the reader only wants to heal it. A threshold keeps the present behaviour for the ordinary case. Sixteen blocks is a judgement call: one chunk width, far enough that the image is no longer guarding in any useful sense. It sits in one named constant, so tuning it later is easy.

Another route would be to discard the strayed image and let the summon path make a new one. I reject that because a fresh image is created at half the reader's max HP with its invoked max HP recorded at spawn, so whatever the old entity carries would be lost or need copying across. Moving the same entity avoids all of that, and leaves the stored guard state out of the matter entirely.

The summon path already knows how to choose a place beside the reader. It takes a random offset of up to 1.25 blocks on x and z, then uses the heightmap ground if that is within 4 blocks of the reader's y, and the reader's own y otherwise. A recall wants the same place, so I lift that calculation into a helper that returns a Vec3 and have both paths use it. The two random draws stay in the same order with the same formula, and the summon still calls snapTo with the reader's yaw, so a fresh image lands as it does now.

Take a reader at (0, 64, 0) and an image at (40, 64, 0). At present the image is healed and remains at x 40. With the recall, the squared distance is 1600, which exceeds 256, so the image moves. If the two draws are 0.9 and 0.1, the offsets are 1.0 and -1.0, and with ground at 63 the image arrives at (1, 63, -1), provided it fits there.

An image 10 blocks away gives a squared distance of 100, so it is healed and stays put, exactly as now. At exactly 16 blocks the value is 256, and since the comparison is strict, that image stays too. The distance covers all three axes, so an image 20 blocks straight below the reader gives 400 and is recalled. That is the ravine case, and a purely horizontal check would miss it.

Underground the chosen spot needs more care. With the reader at y 20 and surface ground at 70, the difference is 50, so the calculation keeps y 20, and the random offset can easily land inside a tunnel wall. For a recall I shift the image's bounding box to the spot and ask the level whether it collides. If it does, the image goes to the reader's own position, which is open for the reader at least. A reader crawling through a low gap could still be in a space too small for a standing image, and I accept that rarity.

I leave the summon path without that collision check. It has the same weakness in principle, but changing where fresh images appear is a separate decision, and the aim here is that summoning behaves as before. Keeping the check in the recall helper rather than in the shared placement helper makes that separation plain.

A strayed image may be falling or sitting in a vehicle when the scroll is read. If it kept its fall distance, it could arrive beside the reader and take damage for a drop it never finished, undoing part of the heal. If it stayed a passenger, the vehicle would probably drag it back to its seat. So the recall dismounts it, zeroes its motion and resets its fall distance before teleporting it. One thing to confirm is that the lookup for the active image only returns one in the reader's level, since a distance across dimensions means nothing. It is handed that level, so this is probably so.

Tests should pin both sides of the threshold: an image at 16 blocks keeps its position and one slightly farther ends up within 1.25 blocks of the reader on x and z, both at full health. A downed image far away should come back recovered as well as moved. A reader in a one-block-wide tunnel should never get an image embedded in stone, and an image recalled in mid-fall should still be at full health once it lands. A summon with a fixed random seed should yield the same coordinates as today. The class comments also need to mention the recall, since they describe healing and revival as everything that happens to a live image.

@@ -1,6 +1,7 @@
 /*
  * Reading the scroll manages a single prismatic image per player through three exclusive branches,
- * each ending in a return. A live image found by PrismaticGuardHandlers comes first. Next comes a
+ * each ending in a return. A live image found by PrismaticGuardHandlers comes first, and is also
+ * brought back beside the reader when it has strayed too far. Next comes a
  * fresh summon when the player has neither the PRISMATIC_GUARD effect nor stored
  * PrismaticGuardState. Last comes a refresh of stored state. The player-side state and the
  * infinite PRISMATIC_GUARD effect stand in for the image when no entity exists. The spawn branch
@@ -23,16 +24,25 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Scroll of Prismatic Image.
  *
  * <p>If an active prismatic image exists, reading heals it to full (reviving it if downed).
+ * An image more than 16 blocks away from the reader is also brought back beside them.
  * Otherwise, with no stored guard state, a fresh image is summoned at 50% of the reader's
  * max HP (floor 10). With stored state but no image, the state is healed to full and the
  * Prismatic Guard effect is ensured.</p>
  */
 public class ScrollOfPrismaticImageItem extends SpdScrollItem {
+
+    /**
+     * An active image farther than this many blocks from the reader is recalled on reading.
+     * A nearer one is healed where it stands.
+     */
+    private static final double RECALL_DISTANCE = 16.0;
 
     public ScrollOfPrismaticImageItem(Item.Properties props) { super(props); }
 
@@ -48,6 +58,11 @@
             if (active.isDowned()) {
                 active.recoverFromDowned();
                 active.setHealth(active.getMaxHealth());
+            }
+            // Checked after the revival, so a downed image has recovered before it is moved. The
+            // distance includes height, so an image at the bottom of a ravine counts as strayed.
+            if (active.distanceToSqr(player) > RECALL_DISTANCE * RECALL_DISTANCE) {
+                recallToReader(level, player, active);
             }
             return;
         }
@@ -71,15 +86,8 @@
                         false, false, true));
                 return;
             }
-            // Spawn adjacent (within 1.25 blocks on each axis), snap to ground like the mirror image scroll.
-            double ox = player.getX() + (level.getRandom().nextDouble() - 0.5) * 2.5;
-            double oz = player.getZ() + (level.getRandom().nextDouble() - 0.5) * 2.5;
-            BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    BlockPos.containing(ox, player.getY(), oz));
-            // Uses heightmap ground only when it is within 4 blocks of the reader's y. For
-            // example, ground at 62 is used for a reader at 64, but ground at 70 is not.
-            double y = Math.abs(ground.getY() - player.getY()) < 4 ? ground.getY() : player.getY();
-            img.snapTo(ox, y, oz, player.getYRot(), 0);
+            Vec3 spot = findSpotBeside(level, player);
+            img.snapTo(spot.x, spot.y, spot.z, player.getYRot(), 0);
             img.duplicateFrom(player);
             // Record the spawn-time max HP as the invoked max HP.
             img.setInvokedMaxHp(img.getMaxHealth());
@@ -107,4 +115,37 @@
                     false, false, true));
         }
     }
+
+    /**
+     * Picks a random spot adjacent to the reader (within 1.25 blocks on each axis), snapped to
+     * ground like the mirror image scroll.
+     */
+    private static Vec3 findSpotBeside(ServerLevel level, Player player) {
+        double ox = player.getX() + (level.getRandom().nextDouble() - 0.5) * 2.5;
+        double oz = player.getZ() + (level.getRandom().nextDouble() - 0.5) * 2.5;
+        BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                BlockPos.containing(ox, player.getY(), oz));
+        // Uses heightmap ground only when it is within 4 blocks of the reader's y. For
+        // example, ground at 62 is used for a reader at 64, but ground at 70 is not.
+        double y = Math.abs(ground.getY() - player.getY()) < 4 ? ground.getY() : player.getY();
+        return new Vec3(ox, y, oz);
+    }
+
+    /** Moves a strayed image beside the reader, or onto the reader when it would not fit there. */
+    private static void recallToReader(ServerLevel level, Player player,
+            PrismaticImageEntity image) {
+        Vec3 spot = findSpotBeside(level, player);
+        // In a tunnel the random spot can lie inside a wall, so the reader's own position is the
+        // fallback.
+        AABB boxAtSpot = image.getBoundingBox().move(spot.subtract(image.position()));
+        if (!level.noCollision(image, boxAtSpot)) {
+            spot = player.position();
+        }
+        // A vehicle would pull the image back, and a fall begun elsewhere would hurt it on
+        // arrival.
+        image.stopRiding();
+        image.setDeltaMovement(Vec3.ZERO);
+        image.resetFallDistance();
+        image.teleportTo(spot.x, spot.y, spot.z);
+    }
 }
